Opening compound details can crash the app when the server's compound list contains an entry that is not an object, or an object with no fields. The entry is still counted: depending on its position it becomes a null model, which crashes when the first compound is read, or a duplicate of the previous compound. The council lookup has the same weakness when it fills in the council name. Such entries should be ignored. If nothing usable is left, the user should see the existing "No compound details." message instead of a crash.

The success callback walks `council_compound` on the UI thread. For each index it takes `jsonArray.optJSONObject(i)` and then runs an inner loop `for (int j = 0; j < jObject.length(); j++)` whose body builds a `KompaunMdl` from the same object on every pass. The model is added to `kompaunMdls` after that inner loop. So the inner loop decides whether a model is built at all, but it has no effect on whether a model gets added.

This goes wrong in two ways. First, `optJSONObject` returns null for an entry that is not an object, and `jObject.length()` then throws a NullPointerException. Second, an empty object `{}` has length 0, so the inner body never runs and `kompaunMdl` keeps whatever it held before. For the first entry that is the field's initial null. For a later entry it is the model of the previous entry. A null at index 0 then fails at `kompaunMdls.get(0).getStr_council_id()`.

All of this runs inside a Runnable passed to `runOnUiThread`. The try/catch in `doInBackground` only covers the synchronous setup of the request, so these exceptions are not caught there. The app simply goes down.

Take two example responses. With `{"council_compound":[{}]}`, the current code adds null and crashes on the council id read. With the new code the entry is skipped, the list stays empty, and the "No compound details." toast appears. With `{"council_compound":["x", {...}]}`, where the object has COMPOUND_STATUS_ORI "NW", the current code crashes on `jObject.length()` for the string. The new code skips the string, builds one model from the object, and opens the payment dialog as usual. With two real objects nothing changes: index 0 still drives the display.

The fix is to build the model exactly once per entry and to skip an entry when `optJSONObject` gives null or the object has no keys. The inner `j` loop adds nothing, because the constructor reads only by key through `optString`. Removing it also removes the stale-model path. Skipping an entry is better than inserting a placeholder model made of empty strings. A placeholder would reach the status check with an empty COMPOUND_STATUS_ORI and be reported as "already paid", which then finishes the activity. That would be a wrong message, not just a missing one.

Skipping entries means the array can be non-empty while the list is empty. The old guard `jsonArray != null && jsonArray.length() > 0` is therefore no longer the right test before `kompaunMdls.get(0)`. I will fill the list whenever the array is present and branch on `!kompaunMdls.isEmpty()`. The existing else branch then shows "No compound details." both for a missing or non-array key and for an array with nothing usable. The comment on `optJSONArray`, which says a missing key falls through to that toast, stays true. `kompaunMdls` is created fresh in `doInBackground`, so the emptiness check sees only this response.

The inner `GetCouncil` task has the same shape. It loops over `results.length()` to build a `CouncilMdl`, adds the model after the loop, and posts a UI update that reads `councilMdls.get(0).getCouncilName()`. An empty first object adds the null `councilMdl`, and that read throws on the UI thread. It also uses `getJSONArray`'s sibling `getJSONObject(i)`, which throws for a non-object entry. That jumps to the catch, and the name and logo are never set even when a later entry is fine. I will switch to `optJSONObject`, skip null or empty entries, and build the model once. The per-entry UI post stays as it is, and its comment now speaks of usable entries.

If every council entry is unusable, no update is posted and no toast is shown. The name and logo stay blank, just as when that request fails. The "No data." toast is still tied to an empty array. I keep that narrower so the council lookup does not gain a new message.

The class header comment says each array entry becomes a `KompaunMdl`. That is no longer true, so it needs to say that only non-empty object entries do. The comment that explained the stale-model behaviour is replaced by one describing the skip. The `optString` note moves along with the constructor call. The constructor arguments, the upper-casing, the "NW" check and everything passed to `CompoundPayment` stay as they are. The scan-to-pay caller still constructs and executes the task the same way.

A test should feed the callback `[{}]`, `["x"]`, `[{}, {valid NW}]` and `[{valid}, {}]`. It should check that the first two show "No compound details." without throwing, and that the last two display the valid compound. For `[{valid}, {}]` the list should hold one model, not two. A council response of `[{}, {"COUNCIL_NAME":...}]` should end with that name in `txtMajlisName`.

@@ -1,9 +1,10 @@
 /*
  * Looks up one compound by its number and, when its status is unpaid, shows a full-screen dialog
  * with its details and a pay button. doInBackground starts a JSONData fetch, and the callback
- * moves to the UI thread. There it turns each array entry into a KompaunMdl, copies the first
- * one's values into the str_ fields and branches on the status flag. The dialog assigns the
- * TextView and ImageView fields and then starts the inner GetCouncil task, which reads those
+ * moves to the UI thread. There it turns each array entry that is a non-empty object into a
+ * KompaunMdl, skipping any other entry, copies the first one's values into the str_ fields and
+ * branches on the status flag. The dialog assigns the TextView and ImageView fields and then
+ * starts the inner GetCouncil task, which reads those
  * fields to fill in the council name and logo once its own request returns. The Context passed in
  * must be an Activity, since every UI step casts it to one.
  */
@@ -170,29 +171,33 @@
                             // optJSONArray gives null for a missing or non-array key, which falls
                             // through to the "No compound details." toast below.
                             jsonArray = result.optJSONArray("council_compound");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jObject = jsonArray.optJSONObject(i);
-                                    // The model is rebuilt from the same object on every pass, so
-                                    // one model is added per array entry; with zero keys the body
-                                    // never runs and the model from the previous entry, or null
-                                    // for the first, is added instead.
-                                    for (int j = 0; j < jObject.length(); j++) {
-                                        // optString turns absent keys into empty strings, so
-                                        // missing fields reach the model as "".
-                                        kompaunMdl = new KompaunMdl(jObject.optString("COMPOUND_ID"), jObject.optString("MAJLIS"), jObject.optString("COMPOUND_COUNCIL_ID"),
-                                                jObject.optString("LOKASI"), jObject.optString("KESALAHAN"), jObject.optString("COMPOUND_NO"),
-                                                jObject.optString("COMPOUND_DATE"), jObject.optString("COMPOUND_TIME"), jObject.optString("COMPOUND_VEHICLE_NO"),
-                                                jObject.optString("VEHICLE_TYPE"), jObject.optString("VEHICLE_MODEL"), jObject.optString("VEHICLE_COLOR"),
-                                                jObject.optString("COMPOUND_VEHICLE_ROAX_TAX"), jObject.optString("COMPOUND_REMARKS"), jObject.optString("COMPOUND_BAY_NO"),
-                                                jObject.optString("COMPOUND_AMOUNT"), jObject.optString("COMPOUND_STATUS"), jObject.optString("COMPOUND_STATUS_ORI"),
-                                                jObject.optString("REVENUE_CODE"), jObject.optString("OFFICER_NAME"), jObject.optString("PARTNER_NAME"),
-                                                jObject.optString("COMPOUND_GPS_LOCATION"), jObject.optString("PYMT14_DAYS"), jObject.optString("PYMT21_DAYS"),
-                                                jObject.optString("PYMT31_DAYS"));
+                                    // Entries that are not objects, or objects with no keys, are
+                                    // skipped, so neither a null nor a stale model from an earlier
+                                    // entry reaches the list.
+                                    if (jObject == null || jObject.length() == 0) {
+                                        continue;
                                     }
+                                    // optString turns absent keys into empty strings, so missing
+                                    // fields reach the model as "".
+                                    kompaunMdl = new KompaunMdl(jObject.optString("COMPOUND_ID"), jObject.optString("MAJLIS"), jObject.optString("COMPOUND_COUNCIL_ID"),
+                                            jObject.optString("LOKASI"), jObject.optString("KESALAHAN"), jObject.optString("COMPOUND_NO"),
+                                            jObject.optString("COMPOUND_DATE"), jObject.optString("COMPOUND_TIME"), jObject.optString("COMPOUND_VEHICLE_NO"),
+                                            jObject.optString("VEHICLE_TYPE"), jObject.optString("VEHICLE_MODEL"), jObject.optString("VEHICLE_COLOR"),
+                                            jObject.optString("COMPOUND_VEHICLE_ROAX_TAX"), jObject.optString("COMPOUND_REMARKS"), jObject.optString("COMPOUND_BAY_NO"),
+                                            jObject.optString("COMPOUND_AMOUNT"), jObject.optString("COMPOUND_STATUS"), jObject.optString("COMPOUND_STATUS_ORI"),
+                                            jObject.optString("REVENUE_CODE"), jObject.optString("OFFICER_NAME"), jObject.optString("PARTNER_NAME"),
+                                            jObject.optString("COMPOUND_GPS_LOCATION"), jObject.optString("PYMT14_DAYS"), jObject.optString("PYMT21_DAYS"),
+                                            jObject.optString("PYMT31_DAYS"));
                                     kompaunMdls.add(kompaunMdl);
                                 }
+                            }
+
+                            // Only usable entries reach the list, so an array holding none of them
+                            // is treated like a missing one.
+                            if (!kompaunMdls.isEmpty()) {
 
 
                                 //KOMPAUN DETAILS
@@ -397,18 +402,20 @@
                 councilMdls.clear();
                 if (jsonArray.length() > 0) {
                     Log.d("GetCouncil Successful!", json.toString());
-                    // Each entry adds a CouncilMdl and posts a UI update; every update reads index
-                    // 0, so with three councils the first council's name is set three times.
+                    // Each usable entry adds a CouncilMdl and posts a UI update; every update reads
+                    // index 0, so with three councils the first council's name is set three times.
+                    // Entries that are not objects, or objects with no keys, are skipped, so neither
+                    // a null nor a stale model from an earlier entry reaches the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject results = jsonArray.getJSONObject(i);
+                        JSONObject results = jsonArray.optJSONObject(i);
+                        if (results == null || results.length() == 0) {
+                            continue;
+                        }
                         System.out.println("GetCouncil resultss==" + results.toString());
-                        for (int j = 0; j < results.length(); j++) {
-                            // The last two constructor arguments are always passed as empty
-                            // strings.
-                            councilMdl = new CouncilMdl(results.optString("COUNCIL_ID"), results.optString("COUNCIL_NAME"), results.optString("COUNCIL_CODE"),
-                                    "", "");
-                        }
+                        // The last two constructor arguments are always passed as empty strings.
+                        councilMdl = new CouncilMdl(results.optString("COUNCIL_ID"), results.optString("COUNCIL_NAME"), results.optString("COUNCIL_CODE"),
+                                "", "");
                         councilMdls.add(councilMdl);
                         ((Activity) ctx).runOnUiThread(new Runnable() {
                             @Override
